The meter picker asks for one page of at most 10000 meters, so an agency with more never sees the rest and gets no hint that rows are missing. Overlapping searches also race: a slow answer to an earlier search can replace the rows of a later one. When the agency or bind type changes, the dialog's search box still shows its old text although the list was loaded with another key. The dialog should list every match for the most recent search and show the key that list was loaded with, so people can trust what they pick from.

The query method fixes page at 1 and pageSize at 10000, sends one request and passes whatever comes back to the dialog. Nothing looks at whether the page came back full. A full page is the only sign on this side that more rows may exist, and the present code ignores it, so the dialog presents a cut list as if it were the whole answer.

Take an agency with 12500 matching meters and an empty search key. Today the request for page 1 returns 10000 rows, setListData receives those 10000, and the other 2500 can only be reached by typing a narrower key. What I want is for the full first page to lead to a request for page 2, which returns 2500 rows, so the dialog ends up with 12500. Since 2500 is below the page size, loading stops there.

The simplest alternative is a bigger pageSize, but that only moves the limit and makes the single response heavier. Another is to ask for pages until one comes back empty, which costs an extra request on every ordinary search. Stopping at the first page shorter than the page size keeps the usual case at exactly one request, with the same page number and size as now, and costs an extra request only when the total is an exact multiple of 10000.

Following pages makes an existing weakness worse, so I have to deal with it at the same time. Each search subscribes on the io scheduler independently, and its result goes straight into the one shared dialog. If someone searches for 12 and then 123, and the answer for 12 arrives last, the dialog ends up with the rows for 12 while the box says 123. With several pages per search, two searches could even interleave their rows.

The second cause is that the request takes id and typeBind from the fields of the view. That is harmless for one request sent immediately, but a page 2 request goes out later, after page 1 has arrived. If the bind type changes from 3 to 1 in between, page 2 would be fetched under bind type 1 and appended to rows fetched under 3. The device screen does change the bind type at runtime, passing key + 1 to setTypeBind, so this is a realistic sequence.

Both problems go away if a search is an object of its own. It copies the key, the meter type, the agency id and the bind type when it starts, and it gathers its own rows. The view remembers only which search is the current one. Every page request reads its parameters from that object, so a search stays consistent from its first page to its last.

When a page arrives, I compare its search with the current one by identity and return at once if they differ. That drops the late answer for 12 in the example, and because the next page is requested only after that check, it also ends the page chain of a replaced search. Comparing keys instead would be wrong: the same key under another bind type is a different search, and two equal searches in a row should not both append rows.

I considered disposing the earlier subscription, or driving everything through a subject with switchMap. The first means keeping hold of a subscription that the present chain does not expose, since it hands an observer directly to subscribe. The second puts all searches on one long stream, where one failed request would end it unless errors were caught separately. The identity check leaves the chain and its error handler as they are. The price is that a replaced request still runs to its end on the network, and if it fails its error still reaches the handler, as it does today.

I would rather show rows as pages arrive than hold everything back until the last one. The first 10000 rows then appear as early as they do now, and if page 2 fails the user still has page 1. Rows are only ever appended, so the position handed to onChangeViewListener for a row already on screen does not shift when another page lands. I give the dialog a fresh copy of the gathered rows each time, because it probably keeps the list it receives and should not see it grow underneath.

Empty answers need care. Today a null or empty result passes an empty list so that rows from the previous search disappear, and that must hold for the first page. An empty later page is different: it only says that the total was an exact multiple of the page size, and there is nothing new to display. So an empty result reaches the dialog only on page 1, and it never leads to another request.

The search box is the remaining mismatch. setSearchText is called only inside the branch that creates the dialog, while the query below it runs on every call with the key it was given. If the first call comes with key A and a later one with key B, the box keeps A and the list is filtered by B. Setting the text on every call, just before the query, fixes that. On the first call the order stays the same: listeners first, then the text, then the query.

Setting the text may itself make the dialog fire its search listener, and whether it does so should be checked. If it does, the outcome is a second search with the same key, and the current search rule makes that harmless, because whichever starts last fills the dialog and the other is ignored. The same already applies to the first call today.

Everything here runs on the main thread: results are observed there, and searches presumably start from the screen or the dialog. A plain field for the current search is therefore enough, with no locking. One assumption about the server remains: a page number past the end should give an empty or short page rather than repeat the last full one, as otherwise an exact multiple of 10000 would never finish. That should be confirmed before relying on it. If the server caps the page size lower than 10000, the first page looks short and the result is what it is now.

Tests should pin down the page chain and the ownership rule. With a stubbed service, 3 rows give one request, 12500 give two requests and 12500 rows, and exactly 10000 give two requests with the rows still shown. Answering an older search after a newer one must leave the newer rows in place, and changing the bind type between two pages must send no further page for the old search. A second setPrams call with another key should also leave that key in the search box.

@@ -2,8 +2,9 @@
  * Picks an electricity meter from a searchable dialog and shows its text in the base view.
  * setPrams or setTypeBind builds the QueryTextDialog once and loads the meter list. Each search in
  * the dialog reloads the list, and tapping a row sets the text and notifies onChangeViewListener.
- * Queries read the shared id and typeBind fields when sent, and both calls here pass the meter
- * type as an empty string.
+ * Each search copies id and typeBind when it starts and asks for page after page until the result
+ * is complete. Once a newer search starts, the older one no longer touches the dialog. Both calls
+ * here pass the meter type as an empty string.
  */
 package com.qualazo.gyhb.device.view;
 
@@ -29,6 +30,12 @@
 
 public class YiDunViewLayout extends BaseTwoView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
+
     private QueryTextDialog yiDunDialog;
     /**
      * Agency id sent with every meter query; it is null until setPrams runs.
@@ -38,6 +45,10 @@
      * Bind type sent with each query; it is 3 until setTypeBind changes it.
      */
     private int typeBind = 3;
+    /**
+     * The search started last; only its results may fill the dialog.
+     */
+    private MeterQuery currentQuery;
 
     public YiDunViewLayout(Context context) {
         super(context);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Reloads under the new bind type, using the text already shown as the search key.
+     * Reloads under the new bind type, using the text already shown as the search key. The dialog's
+     * search box is set to that key as well.
      */
     public void setTypeBind(int typeBind) {
         this.typeBind = typeBind;
@@ -74,8 +86,8 @@
     }
 
     private void initDialog(String searchKeyValue){
-        // Only the first call creates the dialog and wires its listeners; later calls just refetch
-        // with the given key.
+        // Only the first call creates the dialog and wires its listeners; every call sets the search
+        // box and refetches with the given key.
         if (yiDunDialog == null){
             yiDunDialog = new QueryTextDialog(getContext());
             yiDunDialog.setOnSearchDataListener(new QueryTextDialog.onSearchDataListener() {
@@ -92,8 +104,9 @@
                     if(onChangeViewListener != null) onChangeViewListener.onChangeView(position, data);
                 }
             });
-            yiDunDialog.setSearchText(searchKeyValue);
         }
+        // Keeps the search box in step with the key the list is loaded with.
+        yiDunDialog.setSearchText(searchKeyValue);
         getYiDunSmartElectronic(searchKeyValue,"");
     }
 
@@ -101,22 +114,35 @@
      * 获取亿盾电表智能量表信息
      */
     private void getYiDunSmartElectronic(String key,String electronicType) {
-        // Only page 1 is requested, with a page size of 10000; no later page is fetched.
-        int page = 1;
-        int pageSize = 10000;
-        getService().getYuDunSmartElectList(page, pageSize, key, electronicType, id,typeBind)
+        currentQuery = new MeterQuery(key, electronicType, id, typeBind);
+        loadYiDunPage(currentQuery, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the given search, and the page after it when this one comes back full.
+     */
+    private void loadYiDunPage(final MeterQuery query, final int page) {
+        getService().getYuDunSmartElectList(page, PAGE_SIZE, query.key, query.electronicType, query.agencyId, query.typeBind)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultDataBeanObserver<YiDunElectBean>(getErrorHandler()) {
                     @Override
                     public void onResultList(List<YiDunElectBean> list) {
-                        // Null or empty results pass an empty list, so the dialog drops rows left
-                        // from the previous search.
-                        if (list != null && list.size() > 0){
-                            yiDunDialog.setListData(getTextValue(),list);
-                        }else {
-                            yiDunDialog.setListData(getTextValue(),new ArrayList<>());
+                        // A newer search has started, so these rows are out of date.
+                        if (query != currentQuery) return;
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows){
+                            query.rows.addAll(list);
+                        }
+                        // A null or empty first page passes an empty list, so the dialog drops rows
+                        // left from the previous search. An empty later page has nothing to add.
+                        if (hasRows || page == FIRST_PAGE){
+                            List<YiDunElectBean> loadedRows = new ArrayList<>(query.rows);
+                            yiDunDialog.setListData(getTextValue(),loadedRows);
+                        }
+                        if (hasRows && list.size() >= PAGE_SIZE){
+                            loadYiDunPage(query, page + 1);
                         }
                     }
                 });
@@ -125,4 +151,22 @@
     private DeviceService getService() {
         return ((App) getContext().getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(DeviceService.class);
     }
+
+    /**
+     * One search: the values it started with, used for all its pages, and the rows received so far.
+     */
+    private static class MeterQuery {
+        private final String key;
+        private final String electronicType;
+        private final String agencyId;
+        private final int typeBind;
+        private final List<YiDunElectBean> rows = new ArrayList<>();
+
+        MeterQuery(String key, String electronicType, String agencyId, int typeBind) {
+            this.key = key;
+            this.electronicType = electronicType;
+            this.agencyId = agencyId;
+            this.typeBind = typeBind;
+        }
+    }
 }
